On the spell checker screen, one tap on the delete icon empties the editor for good. The icon belongs to the same group of icons as copy and share, so a mis-tap can throw away a long typed or OCR-supplied text with no way to recover it.

After a clear, users should briefly be able to undo it and get their text back with the cursor where it was. The chance to undo should survive a screen rotation, and it should never overwrite anything entered since. Clearing itself must stay a single tap and must still stop speech.

The `R.id.img_del_spell` branch of `onClick` does two things: it calls `setText("")` on `editTextSpellCheck` and then `tts.stopTTS()`. It keeps no copy of what was in the editor, so the text is gone as soon as the first call returns. This screen exists to work on a piece of text, and that makes the clear icon the one control here that can destroy the user's work.

The first alternative is a confirmation dialog before clearing. That protects the text, but it charges every deliberate clear an extra tap to guard against the rare accidental one. An undo after the fact costs nothing when the clear was meant. It also leaves the visible behaviour of the icon alone: the editor empties at once and speech stops at once.

For the undo itself I want something that appears on its own, carries a button and goes away again. A toast cannot hold an action, and a long press on the icon would be hard to discover. A `Snackbar` fits exactly, and the file already imports `MaterialButton` from the Material library, so no new dependency is needed. The two short labels, "Text cleared" and "Undo", go in as literals, because this change is confined to the activity; moving them to string resources can follow later.

The activity needs three pieces of state: `clearedText`, `clearedCursor` and `undoSnackbar`. I let `clearedText` be non-null only while the offer stands, so there is a single answer to whether an undo is possible. `forgetClearedText` is the one place that resets all three, and it also dismisses the `Snackbar`.

The order inside `clearTextWithUndo` matters. It reads the text and `selectionEnd` first, then calls `setText("")` and `tts.stopTTS()` in the same order as today, and only then makes the offer. If the text was already empty, it makes no new offer and leaves any existing one alone. A nervous second tap on the icon therefore does not replace the remembered text with an empty string.

Take an editor holding "helloo world" with the cursor at position 6. Today a tap leaves "" and nothing else. With the change, a tap also leaves "", but `clearedText` is "helloo world" and `clearedCursor` is 6. Tapping Undo puts the twelve characters back and sets the cursor to 6 again.

Now take the same start, but the user types "a" after clearing. Undo at that point would have to overwrite "a" or merge two texts, and neither is what anyone expects. So `afterTextChanged` ends the offer as soon as the editor holds any text. The check is on non-empty text because clearing also triggers the watcher, with an empty `Editable`, and that call must not cancel anything.

The same watcher rule finishes a successful undo. `restoreClearedText` copies the text and cursor into locals and calls `setText`, and the watcher then calls `forgetClearedText`. That is why the cursor has to be read before `setText`: afterwards `clearedCursor` is already 0. I clamp the position with `coerceIn` against the length actually in the editor, because `selectionEnd` can be -1 and an input filter could in principle shorten the text.

Timing out needs care too. When the `Snackbar` disappears, its `onDismissed` callback drops the remembered text. Dismissal is animated, though, so the callback of an old `Snackbar` can arrive after a newer clear has already made its own offer. Comparing `transientBottomBar` with `undoSnackbar` by identity means that only the current one may end the offer. Without that comparison, a quick clear, type, clear sequence could lose the second text.

Rotation recreates the activity, and the user may well rotate while the offer is showing. `onSaveInstanceState` writes the text and cursor only while `clearedText` is set. `onRestoreInstanceState` calls super first, so the views have their own state back, and then offers the text again only if the editor is empty. The `Snackbar` starts its full duration anew after the recreation, which I consider harmless.

I do the restoring there rather than in `onCreate`, because an `EditText` gets its saved content back in the super call of `onRestoreInstanceState`. Checking for an empty editor before that point would look at whatever `onCreate` had put in it. After the super call the check sees the content the user will actually see.

Two smaller effects are worth knowing. The text is remembered through `toString()`, so it comes back plain, and any spell-check marking that was on it probably needs a fresh check. The comment in the watcher also speaks of a warning when the text reaches the 350-character limit, so undoing the clear of a text of exactly that length probably shows that warning again. That seems right to me, since the editor is indeed at its limit.

For the rest of the program nothing changes in shape. `SpellCheckClickListener` relies on `showEmptyTextWarning` to stop a check on an empty editor, and a cleared editor is still truly empty while the offer is on screen. Apart from the overrides of `onSaveInstanceState` and `onRestoreInstanceState`, all the new members are private, and `DEFAULT_MODE` stays as it is. The class comment gains a sentence about the offer, because that is now part of how the screen behaves.

A test should pin down a handful of sequences. Clear followed by Undo gives back the same text and cursor, and clear on an empty editor shows no offer. Two taps in a row still allow undo of the first text, while typing after a clear ends the offer and keeps what was typed. Recreating the activity during the offer brings it back. I would also check that clear, type, clear offers the second text even once the first `Snackbar` has finished its dismissal.

@@ -5,7 +5,9 @@
  * objects. A Constants instance drives text-to-speech: it is initialized in onCreate, stopped on
  * pause and on clear, and shut down in onDestroy. A SpellCheckerPresenter is created in onCreate,
  * gets a new spell-checker session on every onResume and has it closed in onDestroy, so onCreate
- * must run before anything touches the presenter.
+ * must run before anything touches the presenter. The clear icon keeps the removed text on offer
+ * for a short while so that the user can undo it, and that offer survives a recreation of the
+ * activity.
  */
 package com.example.spellcheckingnew.activities.spellchecker
 
@@ -28,6 +30,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.spellchecker.correctspellings.speechtotext.spellerror.wordscorrection.R
 import com.example.spellcheckingnew.databinding.ActivitySpellCheckerBinding
 import com.example.spellcheckingnew.databinding.ToolbarBinding
@@ -66,8 +69,27 @@
      */
     private var comingFrom: String = ""
 
+    /**
+     * The text removed by the last clear; non-null only while the user can still undo that clear.
+     */
+    private var clearedText: String? = null
+
+    /**
+     * The cursor position that belongs to clearedText.
+     */
+    private var clearedCursor: Int = 0
+
+    /**
+     * The message that currently offers the undo, or null when there is nothing to undo.
+     */
+    private var undoSnackbar: Snackbar? = null
+
     companion object {
         const val DEFAULT_MODE: Int = 0
+
+        // Keys under which a pending undo is kept while the activity is recreated.
+        private const val STATE_CLEARED_TEXT = "cleared_text"
+        private const val STATE_CLEARED_CURSOR = "cleared_cursor"
     }
 
     /**
@@ -121,8 +143,7 @@
 
             R.id.img_del_spell -> {
                 // Clearing the text also stops any speech that is still playing.
-                binding.editTextSpellCheck.setText("")
-                tts.stopTTS()
+                clearTextWithUndo()
                 return
             }
 
@@ -253,6 +274,12 @@
                 override fun afterTextChanged(s: Editable?) {
                     Log.d("textChange", "after")
 
+                    // Undoing a clear must not overwrite newer text, so any text ends the offer.
+                    // The clear itself arrives here with an empty text and leaves it alone.
+                    if (!s.isNullOrEmpty()) {
+                        forgetClearedText()
+                    }
+
 
                     // Warn once the text reaches the 350-character limit
                     if (s?.length == 350) {
@@ -274,6 +301,23 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written unless a clear can still be undone.
+        val text = clearedText ?: return
+        outState.putString(STATE_CLEARED_TEXT, text)
+        outState.putInt(STATE_CLEARED_CURSOR, clearedCursor)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call gives the editor its own content back, so it has to come first.
+        super.onRestoreInstanceState(savedInstanceState)
+        val text = savedInstanceState.getString(STATE_CLEARED_TEXT) ?: return
+        if (binding?.editTextSpellCheck?.text.isNullOrEmpty()) {
+            offerUndo(text, savedInstanceState.getInt(STATE_CLEARED_CURSOR))
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -307,6 +351,70 @@
     }
 
     /**
+     * Empties the editor, stops speech and, if there was any text, offers to bring it back.
+     */
+    private fun clearTextWithUndo() {
+        val editor = binding?.editTextSpellCheck ?: return
+        val text = editor.text.toString()
+        val cursor = editor.selectionEnd
+
+        editor.setText("")
+        tts.stopTTS()
+
+        // A second tap on an already empty editor keeps the offer made by the first one.
+        if (text.isNotEmpty()) {
+            offerUndo(text, cursor)
+        }
+    }
+
+    /**
+     * Remembers the removed text and shows the undo message; the text is forgotten when the
+     * message goes away.
+     */
+    private fun offerUndo(text: String, cursor: Int) {
+        val root = binding?.root ?: return
+        clearedText = text
+        clearedCursor = cursor
+
+        val snackbar = Snackbar.make(root, "Text cleared", Snackbar.LENGTH_LONG)
+            .setAction("Undo") { restoreClearedText() }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // An older message can finish its dismissal after a newer clear, so only the
+                // current one may end the offer.
+                if (transientBottomBar === undoSnackbar) {
+                    forgetClearedText()
+                }
+            }
+        })
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Puts the removed text and the cursor back; does nothing when there is no clear to undo.
+     */
+    private fun restoreClearedText() {
+        val editor = binding?.editTextSpellCheck ?: return
+        val text = clearedText ?: return
+        // Read before setText, because the text watcher then forgets the cleared text.
+        val cursor = clearedCursor
+        editor.setText(text)
+        editor.setSelection(cursor.coerceIn(0, editor.text.length))
+    }
+
+    /**
+     * Ends the offer to undo the last clear and hides its message if that is still showing.
+     */
+    private fun forgetClearedText() {
+        val snackbar = undoSnackbar
+        undoSnackbar = null
+        clearedText = null
+        clearedCursor = 0
+        snackbar?.dismiss()
+    }
+
+    /**
      * Returns true only when the editor's text is empty, after showing a toast; returns false when
      * there is text or when the binding is null.
      */
